The work statistics screen crashes when the service returns more rows than there are text labels: more than eight in the first list or more than seven in the second. Every row should still get its bar, and only the rows that have a label should get label text.

Both handler cases fill a fixed array of labels by row position. In case 1, the loop after the chart is drawn runs `j` up to `ja.length()` and writes `textViews[j]`. In case 2, the parsing loop writes `textViews2[i]` for every row. The arrays hold eight and seven views. When the service returns a longer list, the index runs past the end and throws ArrayIndexOutOfBoundsException. Both cases only catch JSONException, so that exception escapes `handleMessage` on the main thread and takes the app down. In case 2 the throw happens inside the parsing loop, before the chart is built and before `progressDialog.cancel()`, so even the dialog-closing path in the catch never runs. The comments treat the label counts as a limit on the data, but nothing on the client enforces that limit.

Capping the data itself would throw away real rows from the chart, and the bars and the legend total are still meaningful beyond the labels. So I keep all rows for the chart and guard only the label writes. In case 1 the label loop is separate from parsing, so its bound becomes `Math.min(ja.length(), textViews.length)`. In case 2 the label write sits inside the parsing loop, so I wrap it in `if(i<textViews2.length)` and leave the bar and x-label additions untouched. Using the array lengths, rather than literal 8 and 7, keeps the limit tied to the views that exist.

Take a first list with nine rows. Today, j = 8 indexes `textViews[8]` and the app crashes after the first chart is added. With the guard, nine bars are drawn and the eight labels are filled. Take a second list with eight rows. Today, i = 7 throws before `mBarChart` exists, and the app crashes with the dialog still up. With the guard, eight bars are drawn, seven labels are filled, and the dialog closes. Lists at or under the label counts behave exactly as before.

The comments on the arrays and in both cases currently say the lists "may hold at most" so many rows. They need rewording to say that extra rows are charted without text. A test should feed nine and eight rows and check that no exception is thrown, that both charts have all their entries, and that the content becomes visible.

@@ -66,7 +66,7 @@
 		private TextView tv_textwork9,tv_textwork10,tv_textwork11,tv_textwork12,tv_textwork13,tv_textwork14,tv_textwork15;
 		/**
 		 * Eight labels for the first list and seven for the second; a row's position picks its
-		 * label, so these sizes cap how many rows each list may hold.
+		 * label. Rows past these sizes still get a bar but no text label.
 		 */
 		private TextView []textViews=new TextView[8];
 		private TextView []textViews2=new TextView[7];
@@ -268,9 +268,10 @@
 								yValues);
 
 						showBarChart(mBarChart1, mBarData1);
-						// Row j writes "name：count" into textViews[j], so this list may hold at
-						// most eight rows.
-						for(int j=0;j<ja.length();j++){
+						// Row j writes "name：count" into textViews[j]. Only the first
+						// textViews.length rows have a label; later rows are charted only.
+						int labelCount = Math.min(ja.length(), textViews.length);
+						for(int j=0;j<labelCount;j++){
 				    		textViews[j].setText(name.get(j)+"："+workCounts.get(j));
 				    	}
 
@@ -295,8 +296,11 @@
 							
 							baryValues.add(new BarEntry(Float.valueOf(jo.getString("SL")), i));
 							System.out.println(Float.valueOf(jo.getString("SL"))+"----------");
-							// Row i fills textViews2[i], so this list may hold at most seven rows.
-							textViews2[i].setText((barxValues.get(i).trim())+"："+jo.getString("SL").trim());
+							// Row i fills textViews2[i] while a label exists for it; rows past
+							// textViews2.length are charted without a text label.
+							if(i<textViews2.length){
+								textViews2[i].setText((barxValues.get(i).trim())+"："+jo.getString("SL").trim());
+							}
 						}
 						
 						// The second chart is 700 pixels tall and goes into ll_seek.
